`bindQuickAddToCart` always subscribes the QATC view to the general cart state stream. A binder that embeds the view and already knows its item cannot ask for that item's own stream; only `bind` can use it. Callers should be able to supply an optional `vendorItemId` to `bindQuickAddToCart` and get the single-item stream, while existing two-argument calls keep the general stream.

When no single-item stream is available for an id, the view should follow the general stream. This must also hold for `bind`, which today hands the view a null stream in that case.

There are two ways for a QATC view to receive its cart state here, and they are not equally capable. `bind` reads a `vendorItemId` from the metadata entry and asks `getSingleItemCartStateStream` for the stream of that one item. `bindQuickAddToCart` takes only the vo and the view, and it always calls `setFlowableProvider` with `dependenciesProvider.cartStateStream`. The choice of stream is therefore tied to the entry point, not to whether the item is known.

That matters because `bindQuickAddToCart` is public and is used outside `bind`. `LegoPortraitImageQatcDataBinder` holds this binder as a nullable field and calls the function directly for its embedded view. Such a caller may well know the item, but it has no parameter through which to say so. It could call `setFlowableProvider` on the view itself afterwards, but then every embedding binder would repeat the lookup and would have to get the order of the two calls right.

The second gap is in `bind`. When `getSingleItemCartStateStream` is not provided, the safe call gives null, and that null goes straight to `setFlowableProvider`; the present comment says as much. Yet when the metadata has no String `vendorItemId`, `bind` returns early and leaves whatever stream the view already has. So an item with a valid id can end up worse off than an item without one, merely because an optional dependency is absent. If I open the single-item route to more callers, I do not want to spread that behaviour.

I will add a third parameter to `bindQuickAddToCart`, `vendorItemId: String? = null`, and move the choice of stream into one private function that both entry points use. The default value keeps every two-argument Kotlin call compiling and gives it the general stream as before. I prefer this to a second public function, because the alpha, logging and click handling must be identical in both cases, and only the stream differs. I also prefer a plain id to a `LegoData` parameter: an embedding binder may keep the id somewhere other than the metadata entry that `bind` reads.

The private function asks for the single-item stream only when the id is non-null, and passes `cartStateStream` when the result is null. I keep two separate `setFlowableProvider` calls, one per branch, rather than joining the streams with an elvis operator. Each argument is then passed in the same way as it is today, and the code does not depend on the two properties sharing a declared type.

Take the id "123" with a provider that has `getSingleItemCartStateStream`. Today `bindQuickAddToCart` cannot accept "123" at all and uses `cartStateStream`; with the new parameter the view gets the stream that the function returns for "123". For `bind`, metadata holding "123" gives that same single-item stream before and after. Now take "123" with a provider where `getSingleItemCartStateStream` is null. Today `bind` calls `setFlowableProvider(null)`; afterwards it calls it with `cartStateStream`, and `bindQuickAddToCart` does the same for that id.

Some edges stay deliberately simple. An empty string is not treated as a missing id, since `bind` already passes any String to the lookup, and a different rule here would be a surprise. If `cartStateStream` is itself null, that null still reaches the view, just as it does in the present two-argument path. In the fallback case `bind` may set the general stream a second time, because `super.bind` probably reaches `bindQuickAddToCart` first. I accept that, because relying on the superclass to have set it already would be more fragile; it is still worth checking that `QuickAddToCartGroupView` tolerates receiving the same stream twice.

The comments need to follow. The class description lists the stream sources per entry point, so it should mention the new form and the fallback. The comment in `bind` about passing null becomes false and has to be replaced. The early return for a missing `vendorItemId` stays, and so does its comment, because `bind` itself still leaves the view's stream alone in that case. The embedding binder needs no change to keep working; it can start passing an id whenever it has one.

Tests should pin down which object reaches `setFlowableProvider`. For `bindQuickAddToCart`, I want one case without an id, one with an id and a working lookup, and two with an id where the lookup is absent or returns null; only the second should see the single-item stream. The case without an id should also verify that the lookup is never invoked. For `bind`, a metadata id with no lookup must end on the general stream instead of null, and a metadata id with a lookup must still end on the single-item stream.

@@ -18,6 +18,11 @@
  * - `bind(data, holder)` looks up metadata[metadataKey], extracts vendorItemId and
  *   passes the single-item cart state stream to the QATC view.
  * - `bindQuickAddToCart(data, view)` passes the general cart state stream to the QATC view.
+ * - `bindQuickAddToCart(data, view, vendorItemId)` passes the single-item cart state stream of
+ *   that item, for binders that embed the QATC view and already know its item.
+ *
+ * Whenever a single-item stream is wanted but not available, the general cart state stream is
+ * passed instead.
  *
  * A click on the QATC view handles the item's action through the action handle service.
  */
@@ -44,18 +49,24 @@
         // returns without touching the view's stream provider.
         val qatcData = data.metadata?.get(metadataKey) as? Map<*, *>
         val vendorItemId = qatcData?.get("vendorItemId") as? String ?: return
-        // This is null when getSingleItemCartStateStream is not provided, and that null is then
-        // passed to setFlowableProvider.
-        val stream = dependenciesProvider.getSingleItemCartStateStream?.invoke(vendorItemId)
-        (viewHolder.view as? QuickAddToCartGroupView)?.setFlowableProvider(stream)
+        // The view follows the general stream when there is no single-item stream for this id.
+        (viewHolder.view as? QuickAddToCartGroupView)?.let { qatcView ->
+            bindCartStateStream(qatcView, vendorItemId)
+        }
     }
 
     /**
      * Binds the QATC component in the view.
      * @param data QATC vo
      * @param quickAddToCartGroupView view to bind
+     * @param vendorItemId item whose own cart state the view should follow, or null to follow the
+     * general cart state
      */
-    fun bindQuickAddToCart(data: QatcDynamicViewItemVO, quickAddToCartGroupView: QuickAddToCartGroupView) {
+    fun bindQuickAddToCart(
+        data: QatcDynamicViewItemVO,
+        quickAddToCartGroupView: QuickAddToCartGroupView,
+        vendorItemId: String? = null
+    ) {
         if (isUnifiedProtocol(dependenciesProvider.protocol)) {
             // Example: alpha 0.3 is kept, and -1 or a missing alpha gives 1f. Other protocols
             // leave the view's alpha unchanged.
@@ -66,8 +77,28 @@
         val onAddToCartClick = View.OnClickListener { view ->
             onAddToCartClick(data, this, quickAddToCartGroupView, view)
         }
-        quickAddToCartGroupView.setFlowableProvider(dependenciesProvider.cartStateStream)
+        bindCartStateStream(quickAddToCartGroupView, vendorItemId)
         ClickHookDispatcher.setOnClickListener(quickAddToCartGroupView, onAddToCartClick)
+    }
+
+    /**
+     * Passes the cart state stream that fits the item to the QATC view.
+     *
+     * The single-item stream of [vendorItemId] is preferred. The general stream is used when the
+     * id is null, when getSingleItemCartStateStream is not provided, or when it returns null.
+     */
+    private fun bindCartStateStream(
+        quickAddToCartGroupView: QuickAddToCartGroupView,
+        vendorItemId: String?
+    ) {
+        val singleItemStream = vendorItemId?.let { id ->
+            dependenciesProvider.getSingleItemCartStateStream?.invoke(id)
+        }
+        if (singleItemStream != null) {
+            quickAddToCartGroupView.setFlowableProvider(singleItemStream)
+        } else {
+            quickAddToCartGroupView.setFlowableProvider(dependenciesProvider.cartStateStream)
+        }
     }
 
     private fun onAddToCartClick(
